An InterCom message currently hands its values to the screens only in raw form. The date is a count of seconds, the sender name may be missing or blank, and the message text can run over several lines and be of any length. Every view that lists messages has to turn these into readable text on its own, and may show a bare number, an empty sender or a broken row. The message should offer ready-to-show text instead. That means a localised date, a sender label that falls back sensibly, and a one-line shortened preview of the body.

The class carries one InterCom message and exposes its fields through plain getters. getDate returns an int of seconds. The Cursor constructor fills it by dividing the stored milliseconds by 1000, and the JSON path through BaseJSONModel probably fills it with seconds as well. getName returns whatever the row or the JSON held. That can be null when the cursor lacks the "name" column, because the field then keeps its default. getMessage returns the body untouched, with its line breaks and full length. None of these is suitable as text on a screen, so each list or detail view would have to convert them separately and could easily do it differently.

The need comes from the model's own job. It is the only place that knows Date is in seconds rather than milliseconds. It also knows Name and eMail are both optional. Putting the display conversions here keeps that knowledge in one place. The getters stay exactly as they are, so the database manager, the thread model and the adapter keep receiving the same raw values. The adapter reads getMessageParameter, and that stays untouched.

For the sender I want getDisplayName. It returns the trimmed Name when it has any non-blank character, otherwise the trimmed eMail under the same test, and otherwise an empty string. An empty string is safer than null for a view that sets text directly. I prefer the e-mail over a fixed label such as "unknown" because the model has no string resources, and a hard-coded English word would be wrong in other locales. A caller that wants a placeholder can test for the empty result.

For the date I want getFormattedDate. It multiplies Date by 1000L and formats the result with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the default locale and time zone. The long literal matters: Date * 1000 in int arithmetic would overflow for any current timestamp, while 1000L makes it a long multiplication. I create the DateFormat inside the call instead of holding a static one, because DateFormat is not thread-safe and the locale may change while the app runs. A Date of 0 or less gives an empty string, since 0 is also what the field holds when the cursor had no "date" column. Showing 1 January 1970 in that case would be misleading.

Take a stored value of 61999 ms. The constructor already truncates it to 61 seconds. getFormattedDate then turns 61 back into 61000 ms and shows 1 January 1970 at one minute past midnight UTC, in local time. The lost 999 ms do not matter for a medium date with a short time. A row with no date column leaves Date at 0, and the new method returns "" instead of a 1970 timestamp.

The java.util.Date class needs care here, because the field itself is named Date. Importing java.util.Date would make "Date" mean the type in new-expressions and the field elsewhere. That is legal but confusing. I write new java.util.Date(...) fully qualified and import only java.text.DateFormat, so Date keeps meaning the field everywhere in the class.

For the body I want getPreviewText(int). It collapses every run of whitespace, line breaks included, into one space and trims the ends. If the result is longer than the given length, it cuts at that length, trims again so the cut does not end on a space, and appends a single ellipsis character written as the \u2026 escape to keep the source ASCII. A null Message gives an empty string. A length below 1 returns the collapsed text uncut, so a caller passing 0 gets the whole line instead of a lone ellipsis. The result can be one character longer than the limit because of the ellipsis. I accept that rather than eat into the visible text. The cut works on UTF-16 units and may split a surrogate pair at the boundary. That is worth knowing, but it is rare in message bodies.

With Message "Hello\n\nworld again" and a limit of 8, the collapsed text is "Hello world again", 17 characters long. The first eight are "Hello wo", so the preview is "Hello wo…". With the same message and a limit of 20, the collapsed text fits, and the preview is "Hello world again" on one line. Today a view would get the raw three-line string from getMessage.

I also extend the class Javadoc by a sentence, so a reader finds the display helpers without scanning the getters. No existing comment becomes false. The constructor comment about milliseconds still holds, and compareTo still orders on the raw Date. Nothing stored or sent changes. Only new read-only methods appear, so the callers compile and behave as before. The views can then switch to the helpers at their own pace.

Tests should build models from a cursor with chosen columns. They should check that a missing name falls back to the e-mail, that blank strings count as missing, and that both missing give "". They should check that Date 0 gives "" while a positive value gives a non-empty string under a fixed default locale. For the preview they should cover line breaks, the exact cut at the limit, text exactly at the limit staying uncut, a limit of 0, and a null message.

@@ -11,9 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+
 /**
  * One message of an InterCom thread, built from JSON or from a database row. Its natural order is
- * by Date, oldest first, as the messages are shown in the thread.
+ * by Date, oldest first, as the messages are shown in the thread. Besides the raw values it offers
+ * ready-to-show text: the sender, the localised date and a one-line preview of the message.
  */
 public class JsonInterComMessageModel extends BaseJSONModel implements Comparable<JsonInterComMessageModel>
 {
@@ -107,6 +110,25 @@
 	}
 
 	// ////////////////////////////////////////////////////
+	/**
+	 * Returns the message on one line for a list row: runs of whitespace, line breaks included,
+	 * become a single space, and text longer than _iMaxLength characters is cut and ends with an
+	 * ellipsis. A missing message gives an empty string, and a _iMaxLength below 1 leaves the text
+	 * uncut.
+	 */
+	public String getPreviewText(int _iMaxLength)
+	{
+		if (Message == null)
+			return "";
+
+		String strPreview = Message.replaceAll("\\s+", " ").trim();
+		if (_iMaxLength < 1 || strPreview.length() <= _iMaxLength)
+			return strPreview;
+
+		return strPreview.substring(0, _iMaxLength).trim() + "\u2026";
+	}
+
+	// ////////////////////////////////////////////////////
 	public String getMessageParameter()
 	{
 		return MessageParameter;
@@ -119,9 +141,40 @@
 	}
 
 	// ////////////////////////////////////////////////////
+	/**
+	 * Returns the date as text in the device's default locale and time zone, with a medium date and
+	 * a short time. Date holds seconds, so it is turned back into milliseconds first; a Date of 0 or
+	 * less means no date is known and gives an empty string.
+	 */
+	public String getFormattedDate()
+	{
+		if (Date <= 0)
+			return "";
+
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return dateFormat.format(new java.util.Date(Date * 1000L));
+	}
+
+	// ////////////////////////////////////////////////////
 	public String getName()
 	{
 		return Name;
+	}
+
+	// ////////////////////////////////////////////////////
+	/**
+	 * Returns the sender as it should be shown: the name, or the e-mail address when the name is
+	 * missing or blank, or an empty string when neither is known.
+	 */
+	public String getDisplayName()
+	{
+		if (Name != null && Name.trim().length() > 0)
+			return Name.trim();
+
+		if (eMail != null && eMail.trim().length() > 0)
+			return eMail.trim();
+
+		return "";
 	}
 
 	// ////////////////////////////////////////////////////
